When a profile update is sent, a phone number typed with punctuation or a +1 prefix is cut in the wrong place, so the area code field receives fragments such as "(55" or "+15". Ten-digit North American numbers should yield the real area code and the seven remaining digits, however they are formatted. Numbers in any other shape should be sent as they are today.

`toFDM4Profile` fills two consecutive `FDM4Profile` arguments with `phoneNumber.take(3)` and `phoneNumber.drop(3)`. The comment above it gives the intent: 5551234567 becomes 555 and 1234567. From that example I infer that the first argument is probably the area code. The split counts characters rather than digits, so it is only right when the string starts with the area code and holds no punctuation. For "(555) 123-4567" it sends "(55" and "5) 123-4567", and for "+15551234567" it sends "+15" and "551234567". Nothing in the mapping rejects or repairs those values, so the request carries a wrong area code without any error.

The simplest repair would be to drop every non-digit before splitting, but that creates new mistakes. "123-4567 ext 123" also holds ten digits, and it would turn into a plausible but false number. Removing the plus sign from a number with another country code would lose information too. I prefer to recognise one shape explicitly: three, three and four digits, with optional spaces, dots or hyphens between the groups, optional parentheses around the area code, and an optional country code 1. Only a string that matches this pattern completely is rebuilt from its digits. Anything else falls back to the present three-character split, so I do not guess at formats that the pattern does not describe.

The country code needs some care. With a plus sign, "+1" is unambiguous, so it may be followed directly by the area code. Without the plus sign, I accept the 1 only when a separator follows it, as in "1 (555) 123-4567". A bare eleven-digit string that starts with 1 may belong to another country's numbering, so it keeps the old split. I could consult `address?.countryCode` instead, but the address is optional here and need not describe the phone number. I write the digit classes as `[0-9]` because `\d` can match non-ASCII digits on Android.

With the new code, "(555) 123-4567", "555.123.4567" and "+15551234567" all give "555" and "1234567". The plain "5551234567" matches as well and gives the same two parts as before. "+442071234567" does not match, so it still gives "+44" and "2071234567". A two-character input still ends up whole in the first part with an empty second part. One visible consequence is that the punctuation and the leading 1 of a matching number are no longer sent, so a profile that is read back later probably shows bare digits.

The split moves into its own private function, which keeps the mapping readable and gives the rule one documented place. The comment on `toFDM4Profile` has to change with it, since it currently describes a split that always falls after the third character. Tests should capture the `FDM4Profile` passed on by `updateProfile` and check both phone parts. They should cover the formatted and prefixed inputs, plain ten digits, a number with an extension, a number with another country code, and an empty string.

@@ -41,6 +41,13 @@
          * The same tag is passed with every FDM4Client request made by this class.
          */
         private const val REQUEST_TAG = "fdm4Request"
+
+        /**
+         * A ten-digit North American number with optional spaces, dots, hyphens and parentheses.
+         * The country code may be written as +1, or as 1 when a separator follows it.
+         */
+        private val NORTH_AMERICAN_PHONE_NUMBER =
+            Regex("""\s*(?:\+1[\s.-]*|1[\s.-]+)?\(?([0-9]{3})\)?[\s.-]*([0-9]{3})[\s.-]*([0-9]{4})\s*""")
     }
 
     /**
@@ -320,15 +327,30 @@
         )
 
     /**
-     * Phone numbers are split after the third character, so 5551234567 becomes 555 and 1234567. A
-     * number shorter than three characters is kept whole in the first part and leaves an empty
-     * second part.
+     * Splits a phone number into area code and local number. North American numbers lose their
+     * formatting and country code first, so 5551234567, (555) 123-4567 and +1 555 123 4567 all
+     * become 555 and 1234567. Any other number is split unchanged after the third character; one
+     * shorter than that is kept whole in the first part and leaves an empty second part.
+     */
+    private fun splitPhoneNumber(phoneNumber: String): Pair<String, String> {
+        val match =
+            NORTH_AMERICAN_PHONE_NUMBER.matchEntire(phoneNumber)
+                ?: return Pair(phoneNumber.take(3), phoneNumber.drop(3))
+
+        val (areaCode, exchange, lineNumber) = match.destructured
+        return Pair(areaCode, exchange + lineNumber)
+    }
+
+    /**
+     * The phone number is sent as the two parts returned by splitPhoneNumber.
      */
     private fun EcommerceProfile.toFDM4Profile(): FDM4Profile {
         // With an address, both line fields go into a two-element list; without one, an empty list
         // is sent and the city, state, postal code and country code fields below go through
         // getOrEmpty on null.
         val addressLines = if (address != null) arrayListOf(address.addressLine1, address.addressLine2) else arrayListOf()
+
+        val (areaCode, localNumber) = splitPhoneNumber(phoneNumber)
 
         return FDM4Profile(
             email,
@@ -339,8 +361,8 @@
             address?.state.getOrEmpty(),
             address?.postalCode.getOrEmpty(),
             address?.countryCode.getOrEmpty(),
-            phoneNumber.take(3),
-            phoneNumber.drop(3),
+            areaCode,
+            localNumber,
             receiveSharkEmails,
             "",
         )
